When an avatar upload fails on the profile-edit screen, the user only gets a toast. The image they have just picked and cropped is forgotten, so a brief network problem means opening the album and doing the selection again. Please let the user send the same image again straight from the failure, whether the upload itself failed or the upload certificate could not be obtained. They must be able to decline, and the existing failure messages should stay. An invalid login token should keep its current handling and not offer another attempt.

The avatar upload has two points where it can fail in an ordinary way. In getAliyunOssCertificate, any code that is neither success nor token-invalid lands in the default branch, which dismisses the progress dialog and calls showToast(data). In uploadFile, onFailed moves to the main thread, dismisses the progress dialog and shows "头像上传失败". In both cases filePath is still in scope, yet nothing is done with it, so the picked image is lost to the user as soon as the toast fades. The only way forward is to choose a picture again.

Since both failure points already hold the path, neither needs new state. I can pass filePath to one small private method that asks the user whether to try again. A field holding the last failed path would also work, but it would have to be cleared on success and on every new pick, and the activity would need some new control to trigger it. UserinfoEditActivity constructs this presenter with itself as the view and triggers the album and the save, so keeping the question inside the presenter lets that activity carry on unchanged.

A silent automatic retry is the other obvious route. I decide against it because the causes of failure are not distinguished here: onFailed takes no arguments, and the default branch covers every remaining code. Repeating blindly could keep the progress dialog up for a long time over something that will never succeed. Asking leaves the decision with the person who knows whether the connection is back, and it bounds the number of attempts naturally.

The retry should start from getAliyunOssCertificate, not from uploadFile with the certificate it was given. The question may sit on screen for a while, and an upload certificate of this sort probably has a limited lifetime, so reusing the old one could turn a network failure into an expiry failure. Starting over costs one extra request and also means the same method serves both failure points. That method calls showDialog() first, so the progress dialog comes back just as it does on a first attempt.

Take filePath as "/cache/a.jpg" with the upload failing. Today onFailed dismisses the progress dialog, shows "头像上传失败" and stops. With the change the same two steps happen, then a question with the buttons 重试 and 取消 appears; 重试 calls getAliyunOssCertificate("/cache/a.jpg"), and 取消 just closes the question. If the certificate request returns some other failure code for that path, today the user sees the toast built from data and nothing more, and afterwards the same question follows it. With RequestCode.TOKEN_INVALID, both before and after, the progress dialog is dismissed and onTokenInvalid() runs, with no question, because repeating the request with a rejected token is pointless.

The new risk is the window. An upload can fail after the user has left the screen, and showing an AlertDialog on an activity that is finishing or destroyed can throw. The method therefore checks isFinishing() and isDestroyed() and returns quietly. Threading needs care as well: in onFailed the call goes inside the existing runOnUiThread block, while the certificate callback already touches the view directly, so it presumably arrives on the main thread and needs no extra hop.

The file behind the path could disappear between attempts, since a compressed image probably lives in a cache directory. In that case I expect the second upload to fail like the first and the question to return, at which point the user can decline and pick again. I don't think that deserves its own branch. The comments on both methods need to mention the offer, because the one on uploadFile currently describes failure as a dismissal with a toast and nothing else.

A test should pin down that a failed upload and an ordinary certificate failure each lead to the question, that accepting requests a certificate again and then uploads the identical path, and that declining starts no request. It should also cover token-invalid producing no question, and a finishing activity getting none either. The existing toasts should still be asserted, since they remain the only explanation of what went wrong.

@@ -7,6 +7,8 @@
  * thread before they touch the view.
  */
 package com.sysaza.app.page.presenter;
+
+import android.app.AlertDialog;
 
 import com.sysaza.app.bean.AliyunOssCertificate;
 import com.sysaza.app.bean.BaseData;
@@ -104,7 +106,8 @@
 
     /**
      * The dialog stays open on success because uploadFile continues the same operation. It is
-     * dismissed here only for token-invalid or other failure codes.
+     * dismissed here only for token-invalid or other failure codes. Those other codes also offer
+     * to try the same file again; token-invalid does not, since a repeat would be rejected too.
      */
     public void getAliyunOssCertificate(String filePath) {
         mView.showDialog();
@@ -122,16 +125,37 @@
                     default:
                         mView.dismiss();
                         mView.showToast(data);
+                        offerAvatarRetry(filePath);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same image again after a failed attempt. Accepting starts over from
+     * getAliyunOssCertificate, so the retry uses a newly requested certificate and not the one
+     * from the failed attempt. Declining or dismissing the question does nothing.
+     * Must be called on the main thread.
+     */
+    private void offerAvatarRetry(String filePath) {
+        // The upload may fail after the user has left the screen, and a dialog cannot be shown on
+        // an activity that is going away.
+        if (mView.isFinishing() || mView.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mView)
+                .setMessage("是否重新上传刚才选择的图片？")
+                .setPositiveButton("重试", (dialog, which) -> getAliyunOssCertificate(filePath))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Each callback is posted through runOnUiThread so the view is touched on the main thread.
      * Progress is a fraction turned into a truncated percent, e.g. 0.427 shows 42%. On failure the
-     * dialog is dismissed here with a toast; on success this presenter leaves it open.
+     * progress dialog is dismissed here with a toast, and the user is offered a retry with the
+     * same file; on success this presenter leaves the progress dialog open.
      */
     public void uploadFile(AliyunOssCertificate certificate, String filePath) {
         fileModel.uploadFileToAliyun(mView, certificate, FileType.userAvatar, filePath, new FileCallback() {
@@ -150,6 +174,7 @@
                 mView.runOnUiThread(() -> {
                     mView.dismiss();
                     mView.showToast("头像上传失败");
+                    offerAvatarRetry(filePath);
                 });
             }
         });
